The addresses this class builds carry the token and member id that were saved when they were built. A screen that receives such an address and loads or reloads it later, after the token is renewed or another member signs in, still opens the page with the old session. Callers need a way to take an address built here earlier and get the same page for the session saved now, with the ids they passed in kept. Addresses without session parameters, and addresses of other hosts, must come back unchanged. Existing builders must return what they return today.

The query that opens most page addresses comes from totalParam, which reads the saved token and member id when it is called and joins them into plain text. From then on the address is only a string. If the preferences change afterwards, nothing in the string follows, and the header comment says as much: a URL built earlier keeps the values read then. That matters because addresses travel. AlbumFragment and YueTaFragment, for instance, put finished addresses into intent extras, so the screen that loads the page is not the one that built it and has only the string.

Such a screen could call the original builder again, but it would need to know which one it was and with which arguments, and neither comes along with the string. Making the builders return something lazy instead of a String would break every caller that hands the result to a web view or an extra. So I want one more static method, refreshSession, that takes the finished address and returns the same page with the session part rebuilt. It belongs beside totalParam, since only this class knows what that part looks like.

For the rebuild I prefer cutting by position to splitting the query at every ampersand. totalParam always writes token, deviceClass and memberId in that order directly after the question mark, and it concatenates values as they are, so a token could in principle contain an ampersand itself. Splitting would leave a fragment of the old token behind. Finding the memberId parameter and keeping everything from the next ampersand on drops the old session text whole, and a fresh totalParam goes in its place. The search text includes the leading ampersand and a lower-case m, so channelMemberId is never mistaken for it.

Two further parameters can hold preference values. activateLevel, when it is present, is read again from the same getter the class already uses. channelMemberId is harder: on the issue page createGraphic fills it from the saved member id, but elsewhere it is an argument that names whose page to open. Replacing it everywhere would send a visitor to their own page instead of the one they chose. I therefore replace it only when the page is the issue page, and I give that page address a private constant so that createGraphic and the comparison cannot drift apart.

Take createGraphic with 1 while the token is abc and the member id is 7. The query is ?token=abc&deviceClass=h5&memberId=7&channelMemberId=7&isPGC=1, and today it stays that way however often the session changes. If the saved values become xyz and 9, the new method returns the same page with ?token=xyz&deviceClass=h5&memberId=9&channelMemberId=9&isPGC=1. On any other page, a tail of &channelMemberId=7 would still read 7 after the same change, because there the caller chose it.

The method has to leave alone what it did not build. An address is rebuilt only if it starts with this class's own host, slash included, if its query opens with token, and if memberId follows. Anything else comes back as the same string, which covers bare pages, pages whose query opens with another parameter, and links to other sites. The host already stands inside MM_H5_SHARE, so I name it once and compose that constant from it; its value stays identical and it remains a compile-time constant.

Nothing calls the new method by itself, so screens keep their present behaviour until they choose to use it. createGraphic returns the same text as before, since only the spelling of the page address moves into a constant. The header comment needs a small correction, because an early address no longer has to keep its old values. A null address is not handled: the method expects one that was built here, and its comment says so.

A test should build an address, change the saved values, refresh it and compare it with what the builder now returns for the same arguments, both for a page whose query ends at memberId and for one with more parameters. It should also pin the issue page against another page carrying channelMemberId, the replacement of activateLevel with its neighbours intact, and the unchanged return of a bare page and of a foreign address that happens to carry the same parameter names. Those tests probably need a way to set the preferences, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the addresses of H5 pages and posts one request to fetch share content. Most builders
  * start their query with totalParam, which reads the saved token and member id at the moment of
- * the call, so a URL built earlier keeps the values read then. Further parameters are appended
+ * the call, so a URL built earlier keeps the values read then until refreshSession rebuilds it
+ * for the session saved now. Further parameters are appended
  * with &, because totalParam already supplies the leading ?. Several builders return a bare page
  * with no parameters at all. h5Share is the only network call, and it reports back through a
  * ConnCall.DataCall.
@@ -19,9 +20,19 @@
 public class H5Url {
 
     /**
+     * Host of the H5 pages and of the share endpoint; refreshSession rebuilds no other address.
+     */
+    private static final String H5_HOST="http://app.h5host.example/";
+
+    /**
+     * Page of createGraphic, the one page whose channelMemberId is always the saved member id.
+     */
+    private static final String ISSUE_PAGE=H5_HOST+"app/htmlpage/issue-imgT.html";
+
+    /**
      * Endpoint that h5Share posts to.
      */
-    public static final String MM_H5_SHARE="http://app.h5host.example/mmapp/mm_share.do";
+    public static final String MM_H5_SHARE=H5_HOST+"mmapp/mm_share.do";
 
     /**
      * Mutable public digit strings from one to nine; none of them is read inside this class.
@@ -43,6 +54,39 @@
         return "?token="+SharepreferenceUtils.getToken()+"&deviceClass=h5&memberId="+SharepreferenceUtils.getMemberId();
     }
 
+    /**
+     * 用当前登录信息更新之前生成的地址
+     * @param url an address built by this class; one without session parameters or of another host
+     *            is returned unchanged
+     */
+    public static String refreshSession(String url){
+        int query=url.indexOf('?');
+        int member=url.indexOf("&memberId=",query+1);
+        if(!url.startsWith(H5_HOST) || !url.startsWith("?token=",query) || member<0){
+            return url;
+        }
+        String page=url.substring(0,query);
+        // Everything behind memberId was appended by the builder and keeps its order.
+        int rest=url.indexOf('&',member+1);
+        String tail=rest<0 ? "" : url.substring(rest);
+        tail=replaceParam(tail,"activateLevel",String.valueOf(SharepreferenceUtils.getActivateLevel()));
+        if(ISSUE_PAGE.equals(page)){
+            // On other pages channelMemberId is the caller's choice and must stay.
+            tail=replaceParam(tail,"channelMemberId",SharepreferenceUtils.getMemberId());
+        }
+        return page+totalParam()+tail;
+    }
+
+    // Swaps the value of one &name=value pair; a tail without that name is returned as it is.
+    private static String replaceParam(String tail,String name,String value){
+        int start=tail.indexOf("&"+name+"=");
+        if(start<0){
+            return tail;
+        }
+        int end=tail.indexOf('&',start+1);
+        return tail.substring(0,start)+"&"+name+"="+value+(end<0 ? "" : tail.substring(end));
+    }
+
     //获得个人中心地址
     public static String personalShare(String shareMemberId) {
         // identifier is always aphone here; a shareMemberId of 9 ends the URL with
@@ -82,7 +126,7 @@
     public static String createGraphic(String ispgc){
         // channelMemberId repeats the stored member id that totalParam already sends as memberId,
         // and ispgc is passed through unchanged as isPGC.
-        return "http://app.h5host.example/app/htmlpage/issue-imgT.html"+totalParam()+"&channelMemberId="+SharepreferenceUtils.getMemberId()+"&isPGC="+ispgc;
+        return ISSUE_PAGE+totalParam()+"&channelMemberId="+SharepreferenceUtils.getMemberId()+"&isPGC="+ispgc;
     }
 
     //加精专辑培育草稿箱
